The product info tab prints the remark and the description in full, however long they are, so a wordy product fills the screen with text that competes with its pictures. Show at most five lines of each at first, with an ellipsis where text is cut off. Tapping a block should show all of it, and tapping again should shorten it. The two blocks open and close independently, and an opened block stays open when the screen is rotated. Texts of five lines or fewer must look as they do now, and empty ones stay hidden.

When the product result arrives, setgetproductShopResult adds the images to the adapter and then deals with the remark and the description. For each of them it checks for null or an empty string, replaces the two characters backslash and n with a real line break, and calls setText. Nothing in this code limits how many lines the view may take, so the height of the block is left to whatever was typed on the product.

That is the cause of the problem. The line break replacement makes it sharper, because even a modest text can become tall once every written break turns into a new row. The remark, the description and the images belong to one screen, and the reader has no way to put a long text aside. I don't know the exact arrangement in the layout, but a text without a bound probably costs the other parts room.

I want a limit that the reader can lift. A plain maximum number of lines would be the smallest change, but it would make the tail of a remark unreachable, and a remark may well hold conditions that matter to a buyer. So the limit has to come with a way to open the block, and the text view itself is the natural target: it is already bound, and it needs no new button, layout or string resource.

Today the remark and the description go through two copies of the same branch, differing only in the getter and the view. Adding the fold to both copies would double the new code as well, so I move the shared steps into one helper, showTextBlock, which takes the view and the raw text. The hide rule and the replacement move with it unchanged, and the result callback shrinks to one call per block.

Folding itself is platform behaviour. With setMaxLines at five and setEllipsize at TruncateAt.END, the view cuts the text after the fifth line and marks the cut. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsize setting. I prefer this to shortening the string by hand, because the number of lines depends on the width of the view and the font size, which a character count cannot know. The full string also stays in the view, so opening it does not need the result again.

Take a description made of seven short pieces, a to g, joined by the written backslash and n. Under the present code the replacement yields seven lines and all seven are drawn. Under the new code the same seven lines are set, but only a to e show, with an ellipsis at the end of the fifth. One tap shows a to g, and a second tap returns to five lines.

Now take a remark of just two such pieces, a and b. At present it is drawn as two lines, and it is still drawn as two lines afterwards, because a maximum of five does not pad a shorter text. A null or empty remark makes the view GONE today and continues to do so; the helper returns at that point, before any listener or limit is touched.

Whether a block is open must be remembered somewhere. A flag read back from the view would be lost whenever the view is rebuilt, which is exactly what happens on rotation. The fragment instance outlives its views in that case, so the state belongs in a field of the fragment. I use a set of view ids rather than two booleans: the helper already receives the view, so its id is enough to look up the state, and neither block needs a variable of its own.

The ids are a better key than the TextView objects. After a rotation the remark is a different object with the same id, so a set of views would miss it and would also hold on to the old screen. With ids, the next result passes through showTextBlock, finds the id in the set and sets the text without a limit. Until that result is delivered there is no new text to fold, so nothing has to be restored earlier.

The set lives only as long as the fragment instance. PruductDetailActivity looks for an existing fragment in its frame and also creates one with newInstance; it probably creates one only when the lookup finds nothing, and that is worth checking, since a fresh instance would start with both blocks folded. I don't write the state into the saved bundle, because starting folded after the process has been killed is acceptable for a reading preference.

A tap on a block that already fits also toggles its entry in the set, without any visible effect. I considered ignoring such taps by asking the layout whether a line was ellipsized, but that answer depends on the view having been laid out and on how each platform version counts the lines of a cut text. A wrong answer there would leave a long text that cannot be opened, which is worse than a tap that changes nothing. The one trace is that a block tapped while it fits may appear open if a narrower width later makes it longer.

The click listener works on the view handed to the helper and not on the bound field, so it does not depend on that field still being filled when it fires. If a second result reaches the same views, setOnClickListener replaces the earlier listener, so taps do not toggle twice. The validity row stays outside all this: it is built from a start and an end value, its condition is left as it is, and it has no need of folding.

Callers do not have to change anything. The fragment is still obtained through newInstance, and the callback keeps its signature. What people using the screen will notice is that a text longer than five lines now starts shortened, and that both blocks respond to touch when they hold text. Five is my choice of limit: enough to show what a text is about, while keeping two blocks together at ten lines. It sits in one constant, so adjusting it later is simple. The comment at the top of the file also has to mention the folding, since showing or hiding is no longer all that happens to these two blocks.

A test should deliver a result with a seven line description and check that the view's maximum is five, that a click raises it to Integer.MAX_VALUE and that another click brings it back. It should open only the remark and confirm that the description stays folded. Rebuilding the views on the same fragment and delivering the result again should leave the opened block open. Last, null and empty texts should still give GONE, and a written backslash and n should still become a line break.

@@ -3,8 +3,9 @@
  * screen. The constructor creates a TipInfoPresenter, which registers itself back through
  * setPresenter. onActivityCreated builds the list, reads the product id from the arguments and
  * requests the data. The presenter's reply arrives in setgetproductShopResult, which fills the
- * image list and shows or hides each text block. Tapping an image opens PhotoActivity with every
- * image path and the tapped position.
+ * image list and shows or hides each text block. A long remark or description starts folded to a
+ * few lines, and tapping it switches between the folded and the full text. Tapping an image opens
+ * PhotoActivity with every image path and the tapped position.
  */
 package com.alvinor.mtbs.zhongyitonggou.pruductdetail.tipinfo;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,25 @@
 import com.alvinor.mtbs.zhongyitonggou.pruductdetail.PruductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * mPresenter, adapter and the bound views are shared between the setup steps and the asynchronous
  * result callback.
  */
 public class TipInfoFragment extends BaseFragment implements TipInfoContract.View {
+
+    /**
+     * The most lines a remark or description shows while it is folded.
+     */
+    private static final int MAX_FOLDED_LINES = 5;
+    /**
+     * View ids of the text blocks the user has opened. The fragment instance is retained across
+     * configuration changes while its views are rebuilt, so the ids are kept here and not the
+     * views themselves.
+     */
+    private final Set<Integer> expandedBlocks = new HashSet<Integer>();
 
     /**
      * Filled by setPresenter while the constructor runs, so it is already set before any lifecycle
@@ -144,20 +159,9 @@
         // addAll appends to what the adapter already holds, so each delivered result adds its
         // images to the list.
         adapter.addAll(result.getProductImage());
-        if(result.getReamk()!=null&&!"".equals(result.getReamk())) {
-            // Turns each two-character sequence of a backslash followed by n into a real line
-            // break. For example, the text a\nb becomes a and b on separate lines.
-            tvRemark.setText(result.getReamk().replace("\\n","\n"));
-        }else{
-            // Both a null remark and an empty one hide the text view, rather than showing it
-            // blank.
-            tvRemark.setVisibility(View.GONE);
-        }
-        if(result.getGoodsDetail()!=null&&!"".equals(result.getGoodsDetail())) {
-            tvShopComment.setText(result.getGoodsDetail().replace("\\n","\n"));
-        }else{
-            tvShopComment.setVisibility(View.GONE);
-        }
+        // Each block is folded on its own, so opening the remark leaves the description as it is.
+        showTextBlock(tvRemark, result.getReamk());
+        showTextBlock(tvShopComment, result.getGoodsDetail());
         // The validity row appears if either the start or the end time is non-empty, and it is
         // hidden only when both are null or empty.
         if((result.getStartime()!=null&&!"".equals(result.getStartime()))||(result.getEndtime()!=null&&!"".equals(result.getEndtime()))){
@@ -167,6 +171,56 @@
             tvYouxiaoqi.setText(result.getStartime() + "至" + result.getEndtime());
         }else{
             llYouxiaoqi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one text block, folded unless the user has opened it before, and lets a tap switch
+     * between the folded and the full text.
+     */
+    private void showTextBlock(final TextView view, String text) {
+        if(text==null||"".equals(text)) {
+            // Both a null text and an empty one hide the text view, rather than showing it blank.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Turns each two-character sequence of a backslash followed by n into a real line break.
+        // For example, the text a\nb becomes a and b on separate lines.
+        view.setText(text.replace("\\n","\n"));
+        applyFold(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(view);
+            }
+        });
+    }
+
+    /**
+     * Opens a folded block or folds an opened one. A text that fits into the folded height looks
+     * the same either way.
+     */
+    private void toggleFold(TextView view) {
+        Integer blockId = view.getId();
+        // remove returns false when the block was not open, so it has to be opened now.
+        if(!expandedBlocks.remove(blockId)) {
+            expandedBlocks.add(blockId);
+        }
+        applyFold(view);
+    }
+
+    /**
+     * Sets the line limit that matches the block's remembered state. The view always holds the
+     * whole text, only the number of visible lines changes.
+     */
+    private void applyFold(TextView view) {
+        if(expandedBlocks.contains(view.getId())) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }else{
+            view.setMaxLines(MAX_FOLDED_LINES);
+            // The ellipsis tells the user that there is more to read.
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
